The smile alarm tests check that the tone stops, but not that every way off the screen gives the camera back. A snoozed screen is never checked for releasing its camera, and neither is one left with back or a demo screen, so a leaked camera would go unnoticed until the next ring failed to open it. The tests never report an empty face list, which a real camera sends while nobody is in view. A snoozed alarm that rings again is never stopped. I want these cases pinned down so leaks and false smiles fail the build.

The test class drives MyCamera through four scenarios: a stored smile alarm that is stopped, one left with back, one snoozed and fired again, and a demo start. Each opens the screen through `open`, which also emits a 640x480 surface so the preview can start. Faces arrive through `faceSeen`, which pulls `mFaceListener` off the camera by reflection and hands it a one-element `Face` array. The checks after that vary a lot between the scenarios, and that unevenness is the weakness I want to fix.

Camera release is checked in only one place. The stop test calls `controller.pause()` and then asserts `shadowOf(camera).isReleased()`. The back test runs `pause().stop().destroy()` but only checks that the player reached `END`. The snooze test never looks at the camera. The demo test looks at neither the camera nor the lifecycle after the click. On a device a camera that is not released cannot be opened by the next screen. Snooze is exactly the path that reopens the camera five minutes later, so the missing check matters most there.

The second gap is the empty face report. `faceSeen` always passes one face. A real `FaceDetectionListener` is called again and again with an empty array while the camera sees nobody. If MyCamera treated any callback as a smile, the buttons would show without anyone smiling, and no current test would notice. I want a test that reports zero faces and then checks three things: the buttons stay `GONE`, the tone still rings, and the screen is not finishing. It should then report a real face and see the buttons become `VISIBLE`. Whether MyCamera already checks the array length still has to be confirmed by the run. The test is meant to pin that down either way.

Third, the snooze test ends once the reopened screen rings tone 2. It never checks that the reopened screen uses the front camera, previews, and hides its buttons again. It also never stops that second ring. Today the chain fires, rings, and is abandoned. A reopened alarm that could not be stopped, or that scheduled yet another alarm when stopped, would pass.

Rather than copy the same three or four assertions into every test, I want a small set of helpers that each scenario can share. The first is `assertLeftQuietly(controller, camera, player)`. It takes the screen through `pause().stop().destroy()` and asserts the camera is released. It also asserts the player is in `END` when a player is given; the demo passes `null` because a demo start creates no player. Running the full lifecycle is stricter than the lone `pause()` in the stop test. It matches what the back test already does, and it checks the end state after everything the activity might do. I leave the stop test's own `pause()` check alone, because it tells us specifically that release already happens on pause, and loosening it is not wanted.

The camera and player have to be captured before the click. `screen.camera` and `screen.mediaPlayer` may well be cleared or replaced as the screen tears down, which is why the existing tests already keep `player` before clicking. The new helper therefore takes the camera and shadow player as arguments instead of reading them from the activity afterwards.

The second helper is `assertButtonsHidden(screen)`. It wraps the `View.GONE` check on `R.id.btnsLayout` so every opening can assert that no face has been counted yet. The third is `scheduledAlarmCount()`, which returns `getScheduledAlarms().size()` from the shadow alarm manager. The demo test already calls `getScheduledAlarms()` that way. I use a before-and-after comparison rather than `isEmpty()` for real alarms because I don't know how `AlarmFiringTest.fire` leaves the alarm that was fired. Comparing the count just before and just after a stop click says exactly what matters: stopping schedules nothing, unlike snooze.

To report zero faces I generalise `faceSeen` into `facesReported(screen, Face... faces)`. `faceSeen` then just calls it with one `new Face()`, so its current callers keep their meaning, and the reflection on `mFaceListener` stays in one place. Calling `facesReported(screen)` with no arguments passes a `Face[0]`, which is exactly what the platform delivers when the frame is empty.

Now the per-test changes. In the stop test I assert that the screen is not finishing while the buttons are still hidden, and that the alarm count is unchanged across the stop click. The back test records the player and camera and confirms the tone is ringing and the buttons hidden before back is pressed, then finishes with `assertLeftQuietly`. The snooze test keeps its controller and camera. After it has read the snooze alarm, it checks that the first screen released both camera and tone. It then opens the fired snooze, checks tone 2, front camera id 1, previewing and hidden buttons, sees a face, stops, and checks that the count is unchanged and the second screen released everything too. The demo test checks the front camera and preview and that the buttons are hidden before a face appears, and it releases the camera on both its stop and its snooze path. The new no-face test uses a stored alarm with tone 3.

To make the values concrete, take the snooze path. Under the current lines, after the snooze click the test checks that `triggerAtTime` is within 1000 ms of `now + 300000`, that the extra reads "smile", and that tone 2 rings again. Nothing stops a camera from staying open in between. Under the new lines, the first screen's camera must report `isReleased()` after destroy. The reopened screen must report `getLastOpenedCameraId()` of 1 and be previewing. After its stop click, `scheduledAlarmCount()` must equal the value it had just before.

For the empty report: today there is no way to send zero faces. With the new helper, `facesReported(screen)` passes an array of length 0. The assertions then expect `btnsLayout` to stay `GONE`, the tone to stay `STARTED` and looping, and `isFinishing()` to be false. A following `faceSeen` must flip the buttons to `VISIBLE`, with the screen still open and waiting for a choice.

There are some edge cases. The no-face test compares the alarm count before and after the empty report. A no-face callback that scheduled anything would be surprising, but the comparison is cheap and states the intent. `assertFalse` needs a static import next to the others. Opening a second MyCamera after the first was destroyed relies on the shadow camera handing out a fresh instance. That is how the existing demo test already reopens the screen, so no new setup is needed. The time zone set in `setUp` and restored in `tearDown` is untouched. The reopened snooze screen will display the same afternoon hour, but I don't repeat the clock assertions there.

Finally, the class comment lists what the tests check. I extend it to say that every way off the screen must release the camera as well as the tone, and that an empty face report must leave the alarm ringing. That keeps the description true of the suite.

@@ -5,11 +5,14 @@
  * so the clock reads afternoon, registers a back camera as id 0 and a front camera as id 1, and
  * tearDown restores the zone. Faces reach MyCamera by calling the listener it set on its camera.
  * The tests check the tone, the window flags, the camera, the snooze alarm, and that a demo start
- * plays nothing and schedules nothing.
+ * plays nothing and schedules nothing. Every way off the screen (stop, snooze, back, and the demo
+ * buttons) must release the camera as well as the tone, and a report of no faces must leave the
+ * alarm ringing with its buttons hidden.
  */
 package com.elnotor.dovealarm.smiledetection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,10 +113,18 @@
 
 	/** The camera reports a face to the listener MyCamera registered on it. */
 	private void faceSeen(MyCamera screen) {
+		facesReported(screen, new Face());
+	}
+
+	/**
+	 * The camera reports the given faces, possibly none, to the listener MyCamera registered on it.
+	 * A real camera keeps calling the listener with an empty array while nobody is in view.
+	 */
+	private void facesReported(MyCamera screen, Face... faces) {
 		// Reads Camera's private mFaceListener by reflection, so this helper depends on that field
 		// name.
 		FaceDetectionListener listener = ReflectionHelpers.getField(screen.camera, "mFaceListener");
-		listener.onFaceDetection(new Face[] {new Face()}, screen.camera);
+		listener.onFaceDetection(faces, screen.camera);
 	}
 
 	private void assertRinging(MyCamera screen, int tone) {
@@ -123,6 +134,30 @@
 		assertEquals(AppUtils.getRawFiles(tone), player.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertTrue(screen.mediaPlayer.isLooping());
+	}
+
+	/** The stop and snooze buttons are still hidden, as they are before any face is reported. */
+	private void assertButtonsHidden(MyCamera screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.btnsLayout).getVisibility());
+	}
+
+	/** Counts the alarms the alarm manager holds right now. */
+	private int scheduledAlarmCount() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Takes a screen through the rest of its lifecycle and checks that its camera was released and,
+	 * when it had a player, that its tone was released too. The camera and player are passed in
+	 * because they are read before the screen starts to go away.
+	 */
+	private void assertLeftQuietly(ActivityController<MyCamera> controller, Camera camera, ShadowMediaPlayer player) {
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(camera).isReleased());
+		if (player != null) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
 	}
 
 	@Test
@@ -150,6 +185,8 @@
 		View buttons = screen.findViewById(R.id.btnsLayout);
 		// The stop and snooze buttons stay hidden until a face is reported.
 		assertEquals(View.GONE, buttons.getVisibility());
+		// Without a face the screen waits and does not close on its own.
+		assertFalse(screen.isFinishing());
 		faceSeen(screen);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		assertEquals(AppUtils.getActiveSmilieDrawable(), shadowOf(((ImageView) screen.findViewById(R.id.smilieImg)).getDrawable()).getCreatedFromResId());
@@ -157,9 +194,12 @@
 		// Kept before the click so the released player can still be inspected. END is the state
 		// that release() leaves it in.
 		ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+		int alarms = scheduledAlarmCount();
 		screen.findViewById(R.id.stopalarm).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertTrue(screen.isFinishing());
+		// Stopping, unlike snoozing, schedules nothing.
+		assertEquals(alarms, scheduledAlarmCount());
 		// The camera's release is checked only after the pause step.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
@@ -168,17 +208,23 @@
 	@Test
 	public void smileAlarmLeftWithBackStopsItsTone() {
 		ActivityController<MyCamera> controller = open(throughAlarmScreen(AlarmFiringTest.fire(app, AlarmFiringTest.scheduleStoredAlarm(app, "smile", 4, 333))));
-		ShadowMediaPlayer player = shadowOf(controller.get().mediaPlayer);
-		controller.get().onBackPressed();
+		MyCamera screen = controller.get();
+		// Back is pressed while the tone still rings and before any face has been reported.
+		assertRinging(screen, 4);
+		assertButtonsHidden(screen);
+		ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
+		Camera camera = screen.camera;
+		screen.onBackPressed();
 		// Even when the activity is left with back rather than stop, the full teardown must end
-		// with the tone released.
-		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		// with the tone and the camera released.
+		assertLeftQuietly(controller, camera, player);
 	}
 
 	@Test
 	public void snoozedSmileAlarmReopensTheCameraInFiveMinutesWithItsTone() {
-		MyCamera screen = open(throughAlarmScreen(AlarmFiringTest.fire(app, AlarmFiringTest.scheduleStoredAlarm(app, "smile", 2, 555)))).get();
+		ActivityController<MyCamera> controller = open(throughAlarmScreen(AlarmFiringTest.fire(app, AlarmFiringTest.scheduleStoredAlarm(app, "smile", 2, 555))));
+		MyCamera screen = controller.get();
+		Camera camera = screen.camera;
 		faceSeen(screen);
 		ShadowMediaPlayer player = shadowOf(screen.mediaPlayer);
 		// Read just before the click. The assertion below allows 1000 ms of slack for the time
@@ -194,26 +240,73 @@
 		assertEquals(now + 5 * 60 * 1000, snooze.triggerAtTime, 1000);
 		// The snooze intent names the alarm kind in its snooze extra.
 		assertEquals("smile", shadowOf(snooze.operation).getSavedIntent().getStringExtra("snooze"));
+		// The snoozed screen must give up the camera once it goes away, or the next ring could not
+		// open it.
+		assertLeftQuietly(controller, camera, player);
+
 		// Firing the scheduled snooze goes back through AlarmScreen and must ring the original
-		// tone 2 again.
-		assertRinging(open(throughAlarmScreen(AlarmFiringTest.fire(app, snooze))).get(), 2);
+		// tone 2 again on the front camera, with the buttons hidden until a face is seen anew.
+		ActivityController<MyCamera> again = open(throughAlarmScreen(AlarmFiringTest.fire(app, snooze)));
+		MyCamera reopened = again.get();
+		assertRinging(reopened, 2);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(reopened.camera).isPreviewing());
+		assertButtonsHidden(reopened);
+
+		// The reopened alarm can then be stopped for good, with no further alarm scheduled.
+		faceSeen(reopened);
+		Camera reopenedCamera = reopened.camera;
+		ShadowMediaPlayer reopenedPlayer = shadowOf(reopened.mediaPlayer);
+		int alarms = scheduledAlarmCount();
+		reopened.findViewById(R.id.stopalarm).performClick();
+		assertTrue(reopened.isFinishing());
+		assertEquals(alarms, scheduledAlarmCount());
+		assertLeftQuietly(again, reopenedCamera, reopenedPlayer);
+	}
+
+	@Test
+	public void smileAlarmKeepsRingingWhileTheCameraSeesNoFace() {
+		ActivityController<MyCamera> controller = open(throughAlarmScreen(AlarmFiringTest.fire(app, AlarmFiringTest.scheduleStoredAlarm(app, "smile", 3, 777))));
+		MyCamera screen = controller.get();
+		int alarms = scheduledAlarmCount();
+		// An empty report is what the camera sends while nobody is in view. It must not count as a
+		// smile.
+		facesReported(screen);
+		assertButtonsHidden(screen);
+		assertRinging(screen, 3);
+		assertFalse(screen.isFinishing());
+		assertEquals(alarms, scheduledAlarmCount());
+		// Once a face does appear the buttons show, and the screen still waits for a choice.
+		faceSeen(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnsLayout).getVisibility());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void demoPlaysNoToneAndOnlyCloses() {
 		// As SmileToStopDemoFragment's demo image starts it.
 		Intent demo = new Intent(app, MyCamera.class).putExtra(AppUtils.IS_DEMO, "true");
-		MyCamera screen = open(demo).get();
+		ActivityController<MyCamera> controller = open(demo);
+		MyCamera screen = controller.get();
 		// A demo start creates no player, so there is no tone to stop.
 		assertNull(screen.mediaPlayer);
+		// The demo still shows the front camera and waits for a face as a real alarm does.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(screen.camera).isPreviewing());
+		assertButtonsHidden(screen);
+		Camera camera = screen.camera;
 		faceSeen(screen);
 		screen.findViewById(R.id.stopalarm).performClick();
 		assertTrue(screen.isFinishing());
+		assertLeftQuietly(controller, camera, null);
 		// Reopened because the first screen finished on stop.
-		screen = open(demo).get();
+		controller = open(demo);
+		screen = controller.get();
+		camera = screen.camera;
 		faceSeen(screen);
 		screen.findViewById(R.id.snoozealarm).performClick();
 		assertTrue(screen.isFinishing());
+		assertLeftQuietly(controller, camera, null);
 		// A demo snooze only closes the screen and leaves no alarm scheduled.
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
